Goods images in an order can be drawn with rounded corners, but only by callers that bind the image by hand. Anyone who passes a goods bean to setData always gets square corners. To round them, a caller must repeat the view's own rules for which goods source and activity type show a badge.

Let a screen choose the corner radius for bean-bound images on the view itself, before or after the goods are set. A later change should update the image already on display without disturbing its badge. Views that choose nothing must look as they do today, and direct bindImage calls must keep the radius they were given.

The view already knows how to draw rounded images. bindImage takes a cornerRadius, and a radius that resolves to zero goes to the plain loader while any other goes to the rounded one. The trouble is that setData never uses that ability. Every one of its four bindImage calls passes a literal 0f, so a goods bean always ends up on the plain path, whatever the screen would like.

A screen that wants rounding today has to skip setData and call bindImage itself. That means rebuilding the badge rule outside the view: only goodsSource 1 lets activityType 4 or 17 through, and everything else becomes 0. A second copy of that rule is easy to get wrong, since passing the raw activityType for goodsSource 2 would show a badge the view means to hide. So the radius should be something the view holds, with setData still deciding the badge.

The smallest option is an extra radius parameter on setData with a default of 0f. I don't favour it. The radius is a matter of how a screen looks, not of each bean, and every bind would have to repeat it. It also does nothing for an image that is already showing. The order detail layout holds four of these views, goodsItem1 to goodsItem3 and singleGoodsView, so setting the look once per view and then binding goods as usual fits better. I'll add a public goodsCornerRadius property that starts at 0f, in the same unit as bindImage's cornerRadius.

Once it is a property, order matters. If it only took effect on the next setData, a screen that set it just after binding would see nothing happen, which is a nasty surprise. So the setter reloads the image that setData last bound. For that I remember the resolved picture string instead of the bean. If the bean changes after binding, a radius change then still reloads the picture that was shown and doesn't quietly pick up new data. An unchanged radius returns early, so setting the same value repeatedly starts no extra loads.

Direct bindImage calls need care. Such a caller states its own radius, and a later change to the property must not override it or bring back an older goods picture. bindImage therefore clears the remembered picture before loading. After setData with one picture and then bindImage with another at 12f, setting goodsCornerRadius to 8f loads nothing at all; the new value waits for the next setData.

The reload should touch only the picture. Today the load and the badge logic sit in one function, so rerunning it would mean remembering the badge type as well and hiding and showing the badge for no reason. I split the body into a private loadImage and a private showBadge, and bindImage calls them in the same order as before. Its signature and behaviour stay as they are. Since setData now calls those two helpers and not bindImage, the class comment that describes it as a bindImage call with a fixed zero radius has to be rewritten too.

With only one radius to pass, the nested branches in setData have no reason to repeat the call. They reduce to choosing a badge type of 4, 17 or 0, followed by a single load. Take a bean with goodsSource 1, activityType 17 and pictureUrl "a.png". Today it gives bindImage("a.png", 17, 0f). With the property untouched it gives loadImage("a.png", 0f) and showBadge(17), which is the same result. With goodsCornerRadius at 8f it gives loadImage("a.png", 8f) and the same badge. A bean with goodsSource 2 and activityType 4 still resolves to type 0 at any radius, so its badge stays hidden.

A null pictureUrl still becomes an empty string, as it does now. That empty string counts as a bound picture, so a radius change reloads it just as setData would. Before the first setData nothing is remembered, and setting the radius only stores it. One thing to check on a device is how the badge artwork sits over a rounded picture, because its corners were probably drawn with a square one in mind.

Tests should pin the default first: with no radius set, setData takes the plain path for each badge case. Next, a radius of 8f should reach the rounded loader whether it is set before or after setData, and isBadgeVisible should give the same answer before and after the radius changes. The last case is bindImage following setData, where changing goodsCornerRadius must trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods image, either square or rounded, with an optional badge chosen by the
- * activity type. setData turns a goods bean into a bindImage call. Only goodsSource 1 passes
- * activity type 4 or 17 through; anything else becomes 0, which hides the badge. setData always
- * passes a radius of 0, so it takes the plain load path. isBadgeVisible reports the state after
+ * activity type. setData shows a goods bean. Only goodsSource 1 passes activity type 4 or 17
+ * through; anything else becomes 0, which hides the badge. setData loads with goodsCornerRadius,
+ * which is 0 unless a caller sets it, so by default it takes the plain load path. Changing that
+ * radius reloads the image setData last bound. isBadgeVisible reports the state after
  * the most recent bind.
  */
 package com.renvarel.collect.view
@@ -27,6 +28,22 @@
      */
     private val binding = OrderGoodsBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The image setData last bound. Null before the first setData and after a bindImage call.
+     */
+    private var goodsImage: String? = null
+
+    /**
+     * The radius setData loads with, in the same unit as bindImage's cornerRadius. A new value
+     * reloads the image setData last bound and leaves the badge as it is.
+     */
+    var goodsCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            goodsImage?.let { loadImage(it, value) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -34,6 +51,13 @@
     fun isBadgeVisible() = binding.badge.isVisible
 
     fun bindImage(img: String, activityType: Int?, cornerRadius: Float?) {
+        // This image has its own radius, so a later goodsCornerRadius must not reload it.
+        goodsImage = null
+        loadImage(img, cornerRadius)
+        showBadge(activityType)
+    }
+
+    private fun loadImage(img: String, cornerRadius: Float?) {
         // A radius that resolves to zero uses the plain loader. Any other radius uses the rounded
         // loader.
         if (floatOrZero(cornerRadius) == 0f) {
@@ -46,6 +70,9 @@
                     placeholder = R.drawable.placeholder
             )
         }
+    }
+
+    private fun showBadge(activityType: Int?) {
         // Reset first so that a badge from an earlier call does not stay for a type other than 4
         // or 17.
         binding.badge.isVisible = false
@@ -65,24 +92,15 @@
 
     fun setData(goods: GoodsItemStBean) {
         // For example, goodsSource 2 with activityType 4 binds type 0, so no badge is shown.
-        when (goods.goodsSource) {
-            1 -> {
-                when {
-                    goods.activityType == 4 -> {
-                        bindImage(goods.pictureUrl.orEmpty(), 4, 0f)
-                    }
-                    goods.activityType == 17 -> {
-                        bindImage(goods.pictureUrl.orEmpty(), 17, 0f)
-                    }
-                    else -> {
-                        bindImage(goods.pictureUrl.orEmpty(), 0, 0f)
-                    }
-                }
-
-            }
-            else -> {
-                bindImage(goods.pictureUrl.orEmpty(), 0, 0f)
-            }
+        val badgeType = when {
+            goods.goodsSource != 1 -> 0
+            goods.activityType == 4 -> 4
+            goods.activityType == 17 -> 17
+            else -> 0
         }
+        val img = goods.pictureUrl.orEmpty()
+        goodsImage = img
+        loadImage(img, goodsCornerRadius)
+        showBadge(badgeType)
     }
 }
